The job tests in HyprActionsJobTest spell out the same FIDO client exchange by hand in several places. The request code check on the launch is repeated, the reply is rebuilt as doubly escaped JSON for each case, and the bounded wait on the main looper exists in two separate copies. This makes the tests hard to read, and a change to the reply shape or the waiting limit has to be made more than once. Please have each of these stated once, with every existing check kept and the screens receiving exactly the replies they receive today.

Three tests here take a launch from a screen and compare its request code with 12110: the registrations test, the delete-profile test and the deregistration test. Two of them then assemble a reply from the same parts, namely an errorCode of (short) 0, a UAFIntentType of UAF_OPERATION_RESULT and a message string, and deliver it with Activity.RESULT_OK. Only the registrations inside the message differ between those two, yet that one difference is buried in a long escaped literal.

The waiting is duplicated as well. The delete-profile test has a loop of at most 100 rounds that idles the main looper and sleeps 100 ms per round until a launch is queued. The body of waitUntilFinishing is the same loop with isFinishing as its condition. If someone raises the limit in one of them because background work is slow, the other quietly keeps its old value. The loop in the test is also the harder one to read, since it assigns toClient inside the for condition.

I want three small private helpers in this class. nextFidoLaunch takes the next launch and asserts the request code, answerWithRegistrations builds and delivers the reply, and idleUntil holds the single polling loop. waitUntilFinishing stays under its name and signature and simply delegates, so the tests that call it need no change.

I considered folding the launch and the reply into one helper, because two of the tests do them back to back. The deregistration test rules that out: it needs the request code check but answers with a null data intent, which is the whole point of the case. Keeping the two steps apart lets that test share the check and still deliver its own reply. It also keeps toClient visible in each test, which matches how the other launches in the chain are handled.

For the reply, the helper should accept registrations as ordinary JSON and do the inner escaping itself. If it took the already escaped text, the caller would still have to write triple backslashes and little would be gained. The protocol message is a JSON object whose deregAaidKeys array surrounds the argument, and each quote in it gets a backslash before it is placed in the outer uafProtocolMessage string. A plain String.replace is enough, because the values used here contain quotes but no backslashes or control characters. A JSON library call would also work, but it could escape other characters differently, and I prefer a message that is identical character for character.

Take the registration case. Today the literal evaluates to {"uafProtocolMessage":"{\"deregAaidKeys\":[{\"aaid\":\"9876#0001\",\"keyIds\":[\"a2V5\"]}]}"}. With the helper, the test passes {"aaid":"9876#0001","keyIds":["a2V5"]}, the protocol message becomes {"deregAaidKeys":[{"aaid":"9876#0001","keyIds":["a2V5"]}]}, and after escaping and wrapping the final string is the same as before. The delete-profile test passes an empty string, which leaves the array as [] and gives {"uafProtocolMessage":"{\"deregAaidKeys\":[]}"}, again what it sends now.

The polling helper takes a BooleanSupplier, which needs one import from java.util.function. The awkward part is that next removes the launch from the queue, so using it as a condition would throw away the very object the test needs. A lambda cannot assign the local toClient either. The shadow activity offers peekNextStartedActivityForResult, which looks at the queued launch without consuming it, so the condition peeks and nextFidoLaunch then takes the launch. The alternative, a generic supplier that returns the first non-null value, would force waitUntilFinishing to turn a boolean into a nullable object, which reads worse than what it replaces.

The round limit and the sleep keep their values, and the condition is still checked before each round, so a launch that is already queued costs no sleep at all. One boundary shifts slightly. Today, if the launch arrives during the hundredth sleep, the loop ends on i < 100 before looking again and toClient stays null. With the wait and the take separated, nextFidoLaunch looks once more after the loop and finds it. That only helps a slow run, and it cannot make a wrong launch pass, because the request code is still asserted.

If no launch ever appears, the outcome stays a failure of the same kind. Today toClient is null and reading toClient.requestCode throws NullPointerException. In nextFidoLaunch, next returns null and the same read throws, one frame deeper. The stack trace still points through the calling test, so I see no need for an extra null check. waitUntilFinishing likewise goes on returning quietly on a timeout and leaves the failure to the assertions after it.

Some comments have to move along with the code. The explanation of the double escaping belongs with the helper that does it, and the remark about the rounds and the ten seconds belongs with idleUntil. In the delete-profile test, the sentence about toClient staying null would no longer be true where it stands, so that comment should instead say why the launch is late and why the wait only peeks. At the call sites I keep what is specific to the case: which AAID the reply lists, and that an empty list leaves nothing to deregister.

There is more repetition in these tests, notably in handing results back from screen to screen. I leave that alone. Those calls show the order in which results return, and that order differs in depth from job to job, so hiding it is a separate decision with its own trade-offs. The FIDO exchange and the wait are mechanical, and nothing about a job is learned from reading them twice.

No new test is needed, since the existing cases exercise all three helpers. The registrations test still has to end with the reported AAID, which fails if the escaping is wrong. The delete-profile test covers the empty list and the peeking wait, and the deregistration test covers the request code check with a reply of its own. All three should keep their assertions, with 12110 now written in one place.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -182,19 +183,11 @@
         HyprActionActivity action = open(HyprActionActivity.class, toAction);
         IntentForResult toProcess = next(action);
         HyprProcessActionActivity process = open(HyprProcessActionActivity.class, toProcess);
-        IntentForResult toClient = next(process);
-        // Pins the request code the processing screen uses for this launch, so the reply below
-        // goes to that request.
-        assertEquals(12110, toClient.requestCode);
-
-        // The message is JSON whose uafProtocolMessage is itself a JSON string, hence the double
-        // escaping. It lists one AAID, "9876#0001", with one key id, and that AAID is the list
+        IntentForResult toClient = nextFidoLaunch(process);
+
+        // The reply lists one AAID, "9876#0001", with one key id, and that AAID is the list
         // expected at the end.
-        Intent answer = new Intent().putExtra("errorCode", (short) 0).putExtra("UAFIntentType", "UAF_OPERATION_RESULT")
-                .putExtra("message", "{\"uafProtocolMessage\":\"{\\\"deregAaidKeys\\\":[{\\\"aaid\\\":\\\"9876#0001\\\",\\\"keyIds\\\":[\\\"a2V5\\\"]}]}\"}");
-        // RESULT_OK with this intent is delivered to the processing screen as the reply to the
-        // FIDO launch.
-        shadowOf(process).receiveResult(toClient.intent, Activity.RESULT_OK, answer);
+        answerWithRegistrations(process, toClient, "{\"aaid\":\"9876#0001\",\"keyIds\":[\"a2V5\"]}");
         passBack(process, toProcess, action);
         passBack(action, toAction, results);
 
@@ -224,22 +217,14 @@
         // Built through an ActivityController rather than open(), because the screen must later be
         // paused and resumed.
         ActivityController<HyprUiActionActivity> uiScreen = Robolectric.buildActivity(HyprUiActionActivity.class, toUi.intent).setup();
-        IntentForResult toClient = null;
         // The presenter asks the FIDO client off the main thread, so the launch shows up only
-        // later. The loop tries up to 100 rounds of idling the main looper and sleeping 100 ms,
-        // about 10 seconds. It stops at the first queued launch; if none appears, toClient stays
-        // null and the next line throws.
-        for (int i = 0; i < 100 && (toClient = next(uiScreen.get())) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(12110, toClient.requestCode);
-
-        // An empty deregAaidKeys list: the user has no registrations, so there is nothing to
-        // deregister before the delete.
-        Intent answer = new Intent().putExtra("errorCode", (short) 0).putExtra("UAFIntentType", "UAF_OPERATION_RESULT")
-                .putExtra("message", "{\"uafProtocolMessage\":\"{\\\"deregAaidKeys\\\":[]}\"}");
-        shadowOf(uiScreen.get()).receiveResult(toClient.intent, Activity.RESULT_OK, answer);
+        // later. The wait only peeks, which leaves the launch queued for nextFidoLaunch to take.
+        idleUntil(() -> shadowOf(uiScreen.get()).peekNextStartedActivityForResult() != null);
+        IntentForResult toClient = nextFidoLaunch(uiScreen.get());
+
+        // An empty list: the user has no registrations, so there is nothing to deregister before
+        // the delete.
+        answerWithRegistrations(uiScreen.get(), toClient, "");
         // Back from the FIDO client, the screen resumes and the presenter takes the next step.
         uiScreen.pause().resume().topActivityResumed(true);
         waitUntilFinishing(uiScreen.get());
@@ -365,8 +350,7 @@
         opData.setDeregAaids(Collections.singletonList("9876#0001"));
         toDeregister.putExtra("INTENT_KEY_OP_DATA", opData);
         HyprDeregisterAaidsActivity deregister = Robolectric.buildActivity(HyprDeregisterAaidsActivity.class, toDeregister).setup().get();
-        IntentForResult toClient = next(deregister);
-        assertEquals(12110, toClient.requestCode);
+        IntentForResult toClient = nextFidoLaunch(deregister);
 
         // RESULT_OK with a null data intent simulates a FIDO client that answered without data.
         shadowOf(deregister).receiveResult(toClient.intent, Activity.RESULT_OK, null);
@@ -419,6 +403,28 @@
     }
 
     /**
+     * Takes the next launch and pins the request code the screens use for the FIDO client, so a
+     * reply to the returned launch goes to that request.
+     */
+    private static IntentForResult nextFidoLaunch(Activity activity) {
+        IntentForResult toClient = next(activity);
+        assertEquals(12110, toClient.requestCode);
+        return toClient;
+    }
+
+    /**
+     * Answers the screen's FIDO launch with RESULT_OK and the given registrations, written as the
+     * plain JSON elements of the deregAaidKeys list; an empty string means none. The message is
+     * JSON whose uafProtocolMessage is itself a JSON string, so the inner quotes are escaped here.
+     */
+    private static void answerWithRegistrations(Activity screen, IntentForResult toClient, String registrations) {
+        String protocolMessage = "{\"deregAaidKeys\":[" + registrations + "]}";
+        Intent answer = new Intent().putExtra("errorCode", (short) 0).putExtra("UAFIntentType", "UAF_OPERATION_RESULT")
+                .putExtra("message", "{\"uafProtocolMessage\":\"" + protocolMessage.replace("\"", "\\\"") + "\"}");
+        shadowOf(screen).receiveResult(toClient.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
      * Fails the test if the queued launch targets a different class, then builds that screen from
      * the launch intent and runs it through setup.
      */
@@ -437,9 +443,16 @@
 
     /** The presenters and the relying party calls run off the main thread. */
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        // Up to 100 rounds of idling the main looper and sleeping 100 ms. It returns quietly if
-        // the activity never finishes, and the following assertions then fail.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Waits for the condition with up to 100 rounds of idling the main looper and sleeping 100 ms,
+     * about 10 seconds. It returns quietly if the condition never holds, and the caller's next
+     * checks then fail.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
